The config loader tests spell out the same things again and again. Every scenario writes a property map and then calls load as two separate steps. The "charm_cooldown." and "active_demon." key prefixes are concatenated by hand in each map and lookup. The dimension names are repeated as raw strings across tests. A typo in one copy of a prefix or dimension would silently test the wrong key.

Each of these should be stated once so the tests read as scenarios. Nothing the tests check today should be lost. The claim that expired and malformed entries are dropped from the rewritten file should be checked directly instead of only through the entry count.

Each test here follows the same two-step setup. It builds a Map of raw property strings, passes it to the private write helper, and then calls ZallarelConfig.load() on the next line. The first test does this twice and the second once. The pair always appears together: no test writes a file without loading it, and none loads without writing first, apart from the unreadable-file case. That case deliberately puts a directory where the file should be.

The keys themselves are the larger source of repetition. The cooldown map spells "charm_cooldown." three times. It spells "active_demon.minecraft:overworld" and "active_demon.minecraft:the_nether" out in full. The assertions on the rewritten file then rebuild "charm_cooldown." + PLAYER and "active_demon.minecraft:overworld" a second time. The plain dimension strings "minecraft:overworld" and "minecraft:the_nether" also appear in the activeDemonId calls and again in the unreadable-file test. So one dimension name is written five times in a short file. If any copy drifts, the assertion quietly looks at a key the loader never produced. The likely result is a null, and a null could pass an assertNull for the wrong reason.

I want each of these facts stated once. The two dimension names become constants next to the fixed UUIDs, named OVERWORLD and NETHER. The key formats become two small private helpers, cooldownKey and demonKey, which prepend "charm_cooldown." and "active_demon." respectively. Write-then-load becomes a helper called loadFrom, which calls the existing write and then ZallarelConfig.load(). I keep write and read as they are. The comment in write about Properties.store escaping the colons still holds, because the keys it receives are byte-for-byte the same as before.

cooldownKey takes an Object rather than a UUID. The cooldown test deliberately writes a key whose suffix is "not-a-uuid", and that must still be expressible. The original code already relied on string concatenation calling toString on the UUID, so "charm_cooldown." + PLAYER produced "charm_cooldown.00000000-0000-0000-0000-000000000001". cooldownKey(PLAYER) produces exactly that string, and cooldownKey("not-a-uuid") produces "charm_cooldown.not-a-uuid". demonKey takes the dimension as a String, so demonKey(OVERWORLD) gives "active_demon.minecraft:overworld", the same key the literal spelled. The file on disk is identical to what the tests wrote before, which matters because the loader parses exactly these names.

I considered going further. One option was a helper that asserts all six numeric settings in one call. Another was a parameterised test for the clamping cases. Both would change how failures are reported and would bury the per-field expectations the first test's comment lists so carefully. The clamping assertions read well as six plain lines, so I leave them alone. A shared setUp that writes a fixed map would not fit either, because each test writes different content. The unreadable-file test must not write a map at all.

loadFrom must not be used in the unreadable-file test. That test never calls write. It seeds the file through ZallarelConfig.reserveDemon and then swaps the file for a directory. There I only replace the two "minecraft:overworld" literals with OVERWORLD. The reservation, the delete, the directory creation and the finally block that removes the directory all stay as they are.

The first test keeps its two phases. After loading the clamping map, intensity is 5, spawnIntervalSeconds is 30, maxSpawnLight is 4, damage is 40.0, speed falls back to 0.31 and eventIntervalSeconds to 75. Then the map holding only "intensity" = "abc" is loaded, and intensity must come back as 3, not stay at 5. Under the new helper both loads still happen in the same order with the same maps, so those expectations are untouched. The comment above the second load, which explains the fallback to the default rather than the previous value, remains true.

The cooldown test asserts that the rewritten file keeps the live cooldown and the overworld reservation and that it holds 13 entries. Its comment says the bad and expired entries are gone, but nothing checks that by name. The count alone can only show that there are the right number of entries. If an expired cooldown survived while some default setting went missing, the total could still be 13. Once the key helpers exist, checking the removal directly is one line per entry. I add assertNull on the saved properties for cooldownKey(EXPIRED), cooldownKey("not-a-uuid") and demonKey(NETHER). This strengthens the test rather than loosening it, and it makes the existing comment something the test actually verifies. The size check of 13 stays as it is after these new assertions.

The in-memory side is already covered. isCharmOnCooldown(EXPIRED) is false and activeDemonId(NETHER) is null. The new assertions cover the persisted side, which is what the comment above the read call describes. A malformed cooldown key has no in-memory probe, because the loader cannot turn "not-a-uuid" into a UUID to ask about. The saved-file check is therefore the only place that entry's removal can be observed.

One detail needs care with Map.of. Keys must be distinct or construction throws. The five keys in the cooldown map were distinct strings before, and they still are after going through the helpers: two different UUIDs, one literal suffix and two different dimensions. The first test's map keys are plain setting names and do not change.

Nothing outside the test class depends on these private helpers or constants. The only shared state is TestWorld.CONFIG and the static fields of ZallarelConfig, and I use both exactly as before. The @BeforeEach still creates the parent directory and deletes the file, so every loadFrom call starts from the same state the old write-then-load pair did.

After this, a reader of the cooldown test sees which player, which dimension and which expectation belong together, without prefix strings between them. Any future test that needs another dimension or another cooldown entry can reuse the same helpers instead of copying a prefix again.

@@ -26,6 +26,11 @@
     private static final UUID PLAYER = UUID.fromString("00000000-0000-0000-0000-000000000001");
     private static final UUID EXPIRED = UUID.fromString("00000000-0000-0000-0000-000000000002");
     private static final UUID DEMON = UUID.fromString("00000000-0000-0000-0000-000000000003");
+    /**
+     * Dimension keys used for demon reservations.
+     */
+    private static final String OVERWORLD = "minecraft:overworld";
+    private static final String NETHER = "minecraft:the_nether";
 
     @BeforeEach
     void removeFile() throws IOException {
@@ -38,8 +43,7 @@
         // Expected results: intensity 9 clamps to 5, interval 5 rises to 30, the padded light
         // value trims to 4 and damage 400 clamps to 40. The unparsable speed and the missing event
         // interval fall back to 0.31 and 75.
-        write(Map.of("intensity", "9", "spawn_interval_seconds", "5", "max_spawn_light", " 4 ", "damage", "400", "speed", "fast"));
-        ZallarelConfig.load();
+        loadFrom(Map.of("intensity", "9", "spawn_interval_seconds", "5", "max_spawn_light", " 4 ", "damage", "400", "speed", "fast"));
         assertEquals(5, ZallarelConfig.intensity);
         assertEquals(30, ZallarelConfig.spawnIntervalSeconds);
         assertEquals(4, ZallarelConfig.maxSpawnLight);
@@ -48,8 +52,7 @@
         assertEquals(75, ZallarelConfig.eventIntervalSeconds);
 
         // An unparsable value falls back to the default 3, not to the 5 loaded before.
-        write(Map.of("intensity", "abc"));
-        ZallarelConfig.load();
+        loadFrom(Map.of("intensity", "abc"));
         assertEquals(3, ZallarelConfig.intensity);
     }
 
@@ -58,25 +61,27 @@
         // One minute ahead, so the first cooldown is still live at load; the expired entry holds
         // time 1.
         long future = System.currentTimeMillis() + 60_000L;
-        write(Map.of(
-                "charm_cooldown." + PLAYER, Long.toString(future),
-                "charm_cooldown." + EXPIRED, "1",
-                "charm_cooldown.not-a-uuid", Long.toString(future),
-                "active_demon.minecraft:overworld", DEMON.toString(),
-                "active_demon.minecraft:the_nether", "not-a-uuid"));
-        ZallarelConfig.load();
+        loadFrom(Map.of(
+                cooldownKey(PLAYER), Long.toString(future),
+                cooldownKey(EXPIRED), "1",
+                cooldownKey("not-a-uuid"), Long.toString(future),
+                demonKey(OVERWORLD), DEMON.toString(),
+                demonKey(NETHER), "not-a-uuid"));
         assertTrue(ZallarelConfig.isCharmOnCooldown(PLAYER));
         // Loaded within moments of writing, the cooldown still reports 60 seconds left.
         assertEquals(60L, ZallarelConfig.charmCooldownSeconds(PLAYER));
         assertFalse(ZallarelConfig.isCharmOnCooldown(EXPIRED));
-        assertEquals(DEMON, ZallarelConfig.activeDemonId("minecraft:overworld"));
-        assertNull(ZallarelConfig.activeDemonId("minecraft:the_nether"));
+        assertEquals(DEMON, ZallarelConfig.activeDemonId(OVERWORLD));
+        assertNull(ZallarelConfig.activeDemonId(NETHER));
 
         // The load rewrote the file normalized: defaults filled in, bad and expired entries gone.
         Properties saved = read();
         assertEquals("75", saved.getProperty("event_interval_seconds"));
-        assertEquals(Long.toString(future), saved.getProperty("charm_cooldown." + PLAYER));
-        assertEquals(DEMON.toString(), saved.getProperty("active_demon.minecraft:overworld"));
+        assertEquals(Long.toString(future), saved.getProperty(cooldownKey(PLAYER)));
+        assertEquals(DEMON.toString(), saved.getProperty(demonKey(OVERWORLD)));
+        assertNull(saved.getProperty(cooldownKey(EXPIRED)));
+        assertNull(saved.getProperty(cooldownKey("not-a-uuid")));
+        assertNull(saved.getProperty(demonKey(NETHER)));
         // The file holds 13 entries: the settings with defaults filled in, one cooldown and one
         // reservation.
         assertEquals(13, saved.size());
@@ -86,18 +91,34 @@
     void anUnreadableFileKeepsTheCurrentValues() throws IOException {
         ZallarelConfig.intensity = 5;
         // reserveDemon must write the file, since Files.delete throws when no file is there.
-        ZallarelConfig.reserveDemon("minecraft:overworld", DEMON);
+        ZallarelConfig.reserveDemon(OVERWORLD, DEMON);
         // A directory in the file's place can be neither read nor written.
         Files.delete(TestWorld.CONFIG);
         Files.createDirectory(TestWorld.CONFIG);
         try {
             ZallarelConfig.load();
             assertEquals(5, ZallarelConfig.intensity);
-            assertEquals(DEMON, ZallarelConfig.activeDemonId("minecraft:overworld"));
+            assertEquals(DEMON, ZallarelConfig.activeDemonId(OVERWORLD));
         } finally {
             // Removing the directory lets later tests create the file again.
             Files.delete(TestWorld.CONFIG);
         }
+    }
+
+    /**
+     * Writes the given properties as the config file and loads it.
+     */
+    private static void loadFrom(Map<String, String> values) throws IOException {
+        write(values);
+        ZallarelConfig.load();
+    }
+
+    private static String cooldownKey(Object player) {
+        return "charm_cooldown." + player;
+    }
+
+    private static String demonKey(String dimension) {
+        return "active_demon." + dimension;
     }
 
     private static void write(Map<String, String> values) throws IOException {
